Devices that a synchronization source identifies only by MCD never reach the project: they are logged as skipped and dropped, so the user has to add them by hand. Such a device should be added with its first package when a loaded device has that MCD. A package already chosen in the project must stay, an unknown MCD should only be logged, and failures should be reported, not thrown.

The `addDevice` overload that takes an `int mcd` does nothing except write "Skipping device: " and the number to the debug log. `ProjectModelSynchronizer` parses an MCD and passes it in, so a source that names a device this way has its request silently discarded. Nothing about the data forces that. The project's device map is keyed by MCD, as `devices.put(device.getMCD(), packageId)` in the other overload shows, so an MCD is already the exact key I need. The only missing part is a package to go with it.

To get one I have to find the `DeviceModel`, so I walk the device manager's devices and take the first with a loaded descriptor and an equal MCD. I require the loaded descriptor because package information probably depends on it. Choosing the first package is what the other overload does for its new devices, and both routes should give the same result for the same device. I therefore move that choice into a small private helper, `mapToFirstPackage`, rather than keep two copies that could drift. Merging the two lookups into one method is less attractive, since they match on different keys and one handles several candidates while the other needs a single device.

Take MCD 4711, loaded, with packages that iterate as 3 then 7, and a project that does not contain it. Today the call logs the skip and the map stays as it was. With the new lines the map gains 4711 mapped to 3 and is handed back through `setDevices`. If the project already maps 4711 to 7, the method returns before looking at any device, so the user's 7 survives and `setDevices` is not called. Repeated synchronizations are therefore harmless.

An MCD that no loaded device carries leaves the project alone and produces a debug line saying so. A matching device without packages gets no entry, because the helper only puts one when the collection is not empty; `setDevices` is still called then, just as the other overload calls it once it has candidates. Failures need some care. The helper declares `ParserException`, but this overload declares no checked exception today, and adding one could stop its caller compiling. I catch inside the method and pass the problem to `m_context.reportException`, so one bad device does not abort the rest of a synchronization.

Tests should pin down the new entry with its first package, the preserved selection for an MCD already in the map, the untouched project for an unknown MCD or an unloaded descriptor, and the absence of an entry for a device without packages. One more should make the lookup throw and check that the context receives the exception while the call returns normally. The overload with global ID and OS versions deserves a check that it still maps each new device to its first package, since its loop now goes through the helper.

@@ -193,10 +193,29 @@
 
 
     /**
-     * Devices identified only by MCD are logged and otherwise ignored.
-     */
+     * Adds the loaded device with this MCD, mapped to its first package. An MCD already in the
+     * project keeps its current package selection, and one that matches no loaded device is only
+     * logged. Failures are reported through the context.
+     */
+    @SuppressWarnings("boxing")
     void addDevice(ProjectModel project, int mcd) {
-        Log.debug3(TAG, "Skipping device: " + mcd);
+        Log.debug3(TAG, "Adding device model: " + mcd);
+        try {
+            Map<Integer,Integer> devices = project.getDevices();
+            if (devices.containsKey(mcd)) {
+                return;
+            }
+            for (DeviceModel device : m_context.getDeviceManager().getAllDevices()) {
+                if (device.isDescriptorLoaded() && (mcd == device.getMCD())) {
+                    mapToFirstPackage(devices, device);
+                    project.setDevices(devices);
+                    return;
+                }
+            }
+            Log.debug1(TAG, "No loaded device matches MCD " + mcd);
+        } catch (Exception e) {
+            m_context.reportException("Unable to add device " + mcd, e);
+        }
     }
 
 
@@ -233,14 +252,23 @@
         // If we found any new devices, add them.  We add the first package for each device, if one exists.
         if (!newDevices.isEmpty()) {
             for (DeviceModel device : newDevices) {
-                Collection<Integer> packages = device.getDevicePackages();
-                if (!packages.isEmpty()) {
-                    // The first package is whichever the collection's iterator yields first.
-                    int packageId = packages.iterator().next();
-                    devices.put(device.getMCD(), packageId);
-                }
+                mapToFirstPackage(devices, device);
             }
             project.setDevices(devices);
         }
     }
+
+
+    /**
+     * Leaves the map unchanged when the device has no packages.
+     */
+    @SuppressWarnings("boxing")
+    private void mapToFirstPackage(Map<Integer,Integer> devices, DeviceModel device) throws ParserException {
+        Collection<Integer> packages = device.getDevicePackages();
+        if (!packages.isEmpty()) {
+            // The first package is whichever the collection's iterator yields first.
+            int packageId = packages.iterator().next();
+            devices.put(device.getMCD(), packageId);
+        }
+    }
 }
